LargeInfoCard loses its link when the InfoContent has clickableText but no message. Today such a card shows only the title: the link text is never displayed, so the user has nothing to tap and clickAction cannot be reached from the card. A title followed directly by an action is a reasonable card, and the missing link gives the caller no hint that anything went wrong. The card should show the link whenever clickableText is set, on its own below the title if there is no message. Cards that have a message should look and behave as they do now.

The card chooses what to draw under the title with a condition that requires both infoContent.message and infoContent.clickableText to be non-null. Only then does it call buildLinkedText and hand the result to ClickableText. The comment above the condition states the consequence openly: with no message, only the title shows, and clickableText is never displayed. The code therefore does what its comment says, but the result is wrong for a caller who has set a link.

The cause is that the condition ties two independent things together. Whether there is a link to tap depends on clickableText alone, while the message only decides whether some text precedes that link. Both ids are tested for null separately, so title plus link is a combination that a caller can express. Since the link span is what makes the card tappable, dropping it also makes clickAction unreachable from the card, and nothing signals this to the caller.

Take a content whose message is null and whose clickableText resolves to "here". Under the present lines the first condition is false because message is null, and the message-only case does not apply either, so the card ends after the title. Under the new lines the condition looks only at clickableText, so ClickableText receives the string "here", with the tagged range running from offset 0 to 4, end exclusive. A tap reported at offset 0, 1, 2 or 3 then falls inside that range.

Now take the message "Read more." with the same link. The present lines produce "Read more. here", where the message occupies ten characters, the space sits at offset 10, and the tagged range spans 11 to 15. The new lines give the same string and the same range, because the message and the space are still appended in the same order before the annotation is pushed. A tap on the message or on the space still finds no annotation.

To support this, buildLinkedText has to accept a missing message. I make its text parameter nullable and put both the styled message and the separator inside one null check. The separator must be inside that check as well. If only the message were skipped, the link-only string would become " here", with a stray leading space that indents the link relative to the title and shifts the tagged range to 1 to 5. The function is private, so the wider parameter type affects no other file.

The alternative is a third branch in the card that draws the link by itself, for example as a separate Text with its own click handling. I decide against it because it would repeat the link's styling and add a second way of triggering clickAction, and the two could drift apart later. With a single branch, the tag, the annotation and the tap lookup remain the same for both forms of the link, and the only difference is whether a message comes first.

The order of the conditions matters too. Testing clickableText first means that a content with a message and a link still takes the link branch, as it does today. A content with a message and no link fails that test and falls through to the plain Text that the comment describes. A content with neither still shows only the title. Of the four combinations, only the one with a link and no message changes. The null check on clickableText stays in the condition, so the call to buildLinkedText still receives a non-null link id.

I leave the hit test itself alone. getStringAnnotations is still queried with the same offset as start and end, so a position exactly at the end of the range is treated as it is now, also for a link that stands alone. Nor do I treat an empty message string as a missing one. A message id that resolves to an empty string still gets the separator, just as today, because the decision rests on the id and not on the resolved text.

Several comments become false or incomplete with this change, and I update them together with the logic. The file's opening comment ties the annotated string to having both a message and clickableText. The comment above the condition says that the link branch needs both ids, and the one on the tap lookup speaks of the message and the space as if both were always present. The KDoc of buildLinkedText only covers the form with a message, so it gains the link-only example with its offsets.

A Compose test should pin down the case that fails now: a content with a null message and a clickableText, where the link text is displayed and a tap on it calls clickAction once. A second test should use a message and a link, check that the combined text keeps its single space, and confirm that a tap on the message does not call clickAction while a tap on the link does. Two smaller checks, one for a message without a link and one for a title alone, would guard the combinations that are meant to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws an InfoContent either as a bordered card or as a compact single row. In both, the warning
  * flag picks orange or green resource colors and the icon. The card shows the title and then the
- * message. When both a message and clickableText are set, the card joins them into one annotated
- * string in which only the link span carries a tag, and a tap that lands inside that span calls
- * clickAction. The row instead merges the title and message into one styled text, so both are
- * built from string resources at composition time.
+ * message. When clickableText is set, the card builds one annotated string from the message, if
+ * there is one, and the link. Only the link span carries a tag, and a tap that lands inside that
+ * span calls clickAction. A link without a message stands alone below the title. The row instead
+ * merges the title and message into one styled text, so both are built from string resources at
+ * composition time.
  */
 package ch.quaravik.mobile.ui.compose
 
@@ -75,14 +76,15 @@
                         text = stringResource(infoContent.title),
                         style = MaterialTheme.typography.k
                     )
-                    // The link branch needs both ids. With only a message, the plain Text below is
-                    // used. With no message, only the title shows, and clickableText is then never
-                    // displayed.
-                    if (infoContent.message != null && infoContent.clickableText != null) {
+                    // The link branch depends on clickableText alone: the link follows the message
+                    // if there is one and stands by itself otherwise. With only a message, the
+                    // plain Text below is used. With neither, only the title shows.
+                    if (infoContent.clickableText != null) {
                         val annotatedString = buildLinkedText(infoContent.message, infoContent.clickableText)
                         // getStringAnnotations with the same offset as start and end returns only
                         // annotations whose range covers that tap, so firstOrNull is null for taps
-                        // on the message or the space.
+                        // on a message or on the space after it. Without a message the range
+                        // covers the whole text.
                         ClickableText(
                             text = annotatedString,
                             onClick = { offset ->
@@ -140,16 +142,22 @@
 /**
  * For message "Read more." and link "here", the result is "Read more. here". The tagged range
  * spans offsets 11 to 15, end exclusive, covering only the link word.
+ *
+ * With a null message the result is just the link, with no leading space. For link "here" the
+ * tagged range then spans offsets 0 to 4, end exclusive, which is the whole text.
  */
 @Composable
 private fun buildLinkedText(
-    @StringRes text: Int,
+    @StringRes text: Int?,
     @StringRes link: Int
 ): AnnotatedString = buildAnnotatedString {
-    withStyle(z8.b_2.a().toSpanStyle()) {
-        append(stringResource(text))
+    // The separator belongs to the message, so a link on its own starts at offset 0.
+    if (text != null) {
+        withStyle(z8.b_2.a().toSpanStyle()) {
+            append(stringResource(text))
+        }
+        append(' ')
     }
-    append(' ')
     // The annotation is pushed after the space, so the separator is not clickable. The pop below
     // ends the range, so anything appended later would stay outside it.
     pushStringAnnotation(clickTriggerTag, clickAnnotationTag)
